The member screen can get stuck in its loading state. Saving a member profile or binding a member card that fails shows the error message, but the loading indicator is never hidden. If either request, or the member details request, finishes without returning anything, nothing is reported at all and the view stays loading.

Every load, save and update request should take the view out of its loading state exactly once, however it ends: with a result, with an error, or with no result. A failure should hide the indicator before its message appears.

In `loadMemberInfo`, the presenter puts the view into a loading state with `showLoadingView()`. It only leaves that state inside `onError` and `onSuccess`, each of which calls `onLoadingComplete()` before showing the error view or the member. `onCompleted` has an empty body. An Rx request may complete without emitting any value, for example when the backing call produces no body. In that case neither branch runs, and the view is never told the load has finished. The method's own comment says the view hears about the end of the load "in both cases". That is true for success and failure only. The third way an observable can end is left out.

`saveMemberProfile` and `bindMemberCard` share a second and more visible gap. Each starts with `memberView.loadMember()` and then runs an anonymous `Subscriber<String>`. The success path calls `showLoading()` and then `hideLoading()`. The error path calls `showLoading()` and then `showError(e.getMessage())`, and nothing hides the indicator again. So a failed save leaves the indicator on screen, on top of or next to the error message it should have made way for. The comment in `bindMemberCard` states this asymmetry plainly. Both of these subscribers also have an empty `onCompleted`, so they have the same "completed with nothing" hole as the details load.

The cause is the same everywhere: the code ties the end of the loading state to particular callbacks instead of to the end of the request. I want one rule. Whatever terminal event arrives first, the loading state ends, and it ends only once.

For the details load, the anonymous subscriber gets a small `completeLoading()` helper and a `loadingComplete` flag. `onCompleted`, `onError` and `onSuccess` all call it. The flag makes the second and later calls do nothing. The order the view sees stays the same: `onLoadingComplete()` still comes before `showErrorView` on failure and before `showMember` on success. In the normal success sequence the `onCompleted` that follows `onNext` no longer causes anything extra, because the flag is already set. When the request completes with no member, `onCompleted` is now the call that ends the loading, and no member or error view is shown. Showing an error there would mean inventing an exception and a message, and nothing in this file suggests one. Ending the loading state is enough to get the view unstuck.

The two update actions use the same subscriber, so I am replacing both with one inner class placed next to `LoginSubscriber`. That class already shows the pattern this file uses for a reusable, view-aware subscriber. I considered fixing each anonymous class in place. But that would mean writing the same flag and the same three-callback logic twice, and the two copies have already stayed identical, bug included. A single class keeps them from drifting apart again.

The new subscriber has an `endLoading()` helper guarded by a flag. It keeps the existing `showLoading()` then `hideLoading()` pair as the way the view leaves the loading state. I don't know exactly what `showLoading()` does in the view after `loadMember()`. It is probably part of how the view swaps from the `loadMember()` state to its normal state, so I keep that call and its order rather than dropping it. `onSuccess` and `onCompleted` just call `endLoading()`. `onError` calls `endLoading()` and then `showError(e.getMessage())`. So a failure now produces `showLoading()`, `hideLoading()`, `showError(message)`, where today it produces `showLoading()`, `showError(message)`.

Rx allows `onNext` followed by `onError`. For that case I decided the error message is still shown even if the loading state already ended on the value. The guard only covers the loading calls, not the report. Hiding an error the server really sent would be worse than showing a message after a success, and the indicator is not toggled a second time either way.

Here is a concrete case. Call `saveMemberProfile("Ana", "home", "555", "a@b", "note")` and let the request fail with an exception whose message is "timeout". Today the view receives `loadMember()`, `showLoading()`, `showError("timeout")`, and the indicator stays up. With the shared subscriber it receives `loadMember()`, `showLoading()`, `hideLoading()`, `showError("timeout")`.

A second case: call `bindMemberCard` and let the request complete with no value. Today the view receives only `loadMember()` and then nothing. Now it receives `loadMember()`, `showLoading()`, `hideLoading()` when the completion arrives. The success path with one value followed by completion stays `showLoading()`, `hideLoading()`, because the completion finds the flag already set.

For `loadMemberInfo` with a request that completes empty, today the view gets `showLoadingView()` and is left there. Now it gets `showLoadingView()` followed by one `onLoadingComplete()`. A normal success still gives `showLoadingView()`, `onLoadingComplete()`, `showMember(resp)`, and the trailing completion adds nothing.

The request fields do not change at all. `setFamilyId(memberType)`, the name, phone, tag, valid-code and plate-number setters in `saveMemberProfile`, and the row id, tag, user name and plate-number setters in `bindMemberCard` all keep their current values. Whatever the server expects from those requests stays as it is. The login flow keeps using `LoginSubscriber`, which already gets its terminal handling from `ProgressSubscriber2`, so it is out of scope. `onDestroy` still unsubscribes all four models. An unsubscribed request delivers no further callbacks, so the flags never see a late event after teardown.

The new class is package-private and non-static, like `LoginSubscriber`, so it can read `memberView` from the enclosing presenter. That means each action still depends on `attachView` having run first, as the class comment already requires. The new subscriber is created per call, so its flag belongs to that one request, and a second save starts with a fresh flag. The flags need no synchronisation, because Rx delivers a single subscriber's callbacks serially.

Comments need to follow the behaviour. The class header gains a sentence saying every request ends its loading state exactly once. The `loadMemberInfo` comment now names the empty-completion case. The `saveMemberProfile` comment mentions how its loading state ends. The line comment in `bindMemberCard` that described the old asymmetric callbacks is replaced, because it would be false once that subscriber is gone.

A test should drive each presenter method with a mocked model whose `execute` captures the subscriber. It should then check the exact call sequence on a mocked `MemberView` for four cases: value then completion, error, completion without a value, and value then error. The counts of `onLoadingComplete()` and of the `showLoading()`/`hideLoading()` pair should be exactly one in every case. `showError` should appear after `hideLoading()` in the error cases, and it should carry the exception's message unchanged.

@@ -4,6 +4,7 @@
  * request and reports to one MemberView. memberId, memberType and regionCode are held through
  * setters and must be set before loadMemberInfo, which sends all three; saveMemberProfile sends
  * only memberType. attachView must run before any call, because every subscriber uses the view.
+ * Whatever way a load, save or update request ends, its loading state is ended exactly once.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Shows the loading view first. On either outcome onLoadingComplete runs before the member or
-     * the error view is shown, so the view is told the load has finished in both cases.
+     * Shows the loading view first. onLoadingComplete runs exactly once however the request ends:
+     * before the member is shown, before the error view is shown, or on completion when no member
+     * arrived at all, so the view never stays in its loading state.
      */
     public void loadMemberInfo() {
         memberView.showLoadingView();
@@ -91,12 +93,14 @@
         memberDetailModel.setMemberId(memberId);
         memberDetailModel.setType(regionCode);
         memberDetailModel.execute(new Subscriber<MemberResp>() {
+            private boolean loadingComplete;
+
             @Override public void onCompleted() {
-
+                completeLoading();
             }
 
             @Override public void onError(Throwable e) {
-                memberView.onLoadingComplete();
+                completeLoading();
                 memberView.showErrorView(e, null, null);
             }
 
@@ -105,8 +109,15 @@
             }
 
             public void onSuccess(MemberResp memberResp) {
+                completeLoading();
+                memberView.showMember(memberResp);
+            }
+
+            private void completeLoading() {
+                if (loadingComplete)
+                    return;
+                loadingComplete = true;
                 memberView.onLoadingComplete();
-                memberView.showMember(memberResp);
             }
         });
     }
@@ -150,8 +161,46 @@
     }
 
     /**
+     * Reports the outcome of saveMemberProfile and bindMemberCard. Both actions put the view into
+     * a loading state, and this subscriber takes it out again exactly once: on the first value, on
+     * an error, or on completion when no value arrived. An error always hides the loading
+     * indicator before the exception message is shown, so the message is never left behind the
+     * indicator. An error that follows a value is still reported.
+     */
+    class MemberUpdateSubscriber extends Subscriber<String> {
+
+        private boolean loadingEnded;
+
+        @Override public void onCompleted() {
+            endLoading();
+        }
+
+        @Override public void onError(Throwable e) {
+            endLoading();
+            memberView.showError(e.getMessage());
+        }
+
+        @Override public void onNext(String s) {
+            onSuccess(s);
+        }
+
+        public void onSuccess(String s) {
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (loadingEnded)
+                return;
+            loadingEnded = true;
+            memberView.showLoading();
+            memberView.hideLoading();
+        }
+    }
+
+    /**
      * Copies the five arguments and memberType into the request before executing it. address goes
-     * to the tag field, email to the valid-code field and remark to the plate-number field.
+     * to the tag field, email to the valid-code field and remark to the plate-number field. The
+     * loading state it starts is ended once, however the request ends.
      */
     public void saveMemberProfile(String memberName, String address, String phone, String email,String remark) {
         memberView.loadMember();
@@ -161,24 +210,7 @@
         memberEditModel.setTag(address);
         memberEditModel.setValidCode(email);
         memberEditModel.setPlateNumber(remark);
-        memberEditModel.execute(new Subscriber<String>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-                memberView.showLoading();
-                memberView.showError(e.getMessage());
-            }
-
-            @Override public void onNext(String s) {
-                onSuccess(s);
-            }
-
-            public void onSuccess(String s) {
-                memberView.showLoading();
-                memberView.hideLoading();
-            }
-        });
+        memberEditModel.execute(new MemberUpdateSubscriber());
 
     }
 
@@ -192,25 +224,7 @@
         memberPhoneModel.setTag(memberPhone);
         memberPhoneModel.setUserName(memberIdCard);
         memberPhoneModel.setPlateNumber(memberEmail);
-        // Both callbacks call showLoading before reporting. Success then calls hideLoading, and
-        // error shows the exception message.
-        memberPhoneModel.execute(new Subscriber<String>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-                memberView.showLoading();
-                memberView.showError(e.getMessage());
-            }
-
-            @Override public void onNext(String s) {
-                onSuccess(s);
-            }
-
-            public void onSuccess(String s){
-                memberView.showLoading();
-                memberView.hideLoading();
-            }
-        });
+        // The shared subscriber ends the loading state once, hiding it before any error message.
+        memberPhoneModel.execute(new MemberUpdateSubscriber());
     }
 }
